The invite screen lists every phone contact in one long run, and the only way to reach a particular person is to scroll. People with large phone books need to narrow the list by typing part of a name. A contact should match on the phone book name, or on the app nickname if registered, ignoring case; an empty search shows everyone.

While narrowed, ticks and follow buttons must still belong to the person on the row. Follow taps must keep reporting the position in the full list, item ids must identify that same position, and a refresh must keep the search.

The adapter today is a direct window onto the list it is given. getCount returns mDataList.size(), getItem returns mDataList.get(position), and getItemId returns the position itself. A row number and an index into the list are therefore the same thing everywhere, and there is no way to show fewer rows than the list has entries. For a phone book of several hundred people that leaves scrolling as the only means of finding someone.

The obvious cheap answer is to let the screen remove entries from its own list and refresh. I don't like it, because that list also carries state: the tick on an unregistered row is read from getIscheck on the entry, and a contact taken out during a search would have to be put back in the right order afterwards. Whoever gathers the ticked contacts probably walks that same list, so a search could silently drop people already chosen. Narrowing belongs in the adapter, with the list left whole.

So I separate the two numbers that are currently one. The adapter keeps the search text and, while a search is active, an ordered list of the indexes of matching entries. A small translation from row to full-list index sits between them. With no search the translation returns its argument, so getCount, getItem and getItemId give exactly what they give today.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, which would then read mDataList while the screen may be changing it on the main thread, so I would need a copy or a lock. The work here is a lower-casing and a substring test per contact, which I expect to be cheap enough for the main thread even with a few thousand entries. A plain synchronous method is easier to reason about, and its result is in place when the call returns.

The part most likely to go wrong is the follow button. Its listener passes the bound position to onFollowAction, and the receiver probably uses that number to look up the entry in its own list and mark it as followed. If a narrowed row number leaked through, the wrong person would be marked even though the user id was right. The callback therefore has to receive the full-list index, whatever is on screen.

I work that index out when the row is bound, not when it is tapped. The listener already captures register at bind time, and the two values have to describe the same contact. Translating at tap time would consult whatever search is current at that moment, which could differ from the one the row was drawn for.

The tick marks have the same trap in a quieter form. The unregistered branch reads mDataList.get(position).getIscheck() twice instead of using the register variable that the method already has. Under a search, that would show one contact's name beside another contact's tick. Reading the flag from register fixes both views and makes no difference when nothing is being searched for.

Take four entries: Anna at 0, not registered and ticked; Boris at 1, registered with the nickname Skipper; Joanna at 2, registered with user id 57; Carl at 3, not registered. Under the present lines getCount is 4 and following Joanna reports position 2 with 57. With the search "ANN", the new lines hold the indexes 0 and 2, so getCount is 2. Row 1 is Joanna, getItemId(1) is 2, and her button still reports 2 with 57. Row 0 is Anna with her tick showing.

With the search "skip" on the same data, only index 1 remains: "boris" does not contain it but "skipper" does. I test the nickname only when getUser_id is non-null, because that is the condition the adapter uses to choose the registered layout. The unregistered branch hides nick_name and puts getName in the title, so a match on some leftover nickname there would look like a mistake to the user. A null name or nickname simply doesn't match.

Both sides are lowered with Locale.ROOT. With the device locale, a Turkish phone would lower a capital I to a dotless one, and "LI" would then fail to find "li". Chinese names have no case and go through unchanged, so a plain substring test suits them too. I trim the search text, because keyboards often leave a trailing space, and a null, empty or blank value turns the search off.

Refreshing needs care because the screen owns the data. If it adds contacts, or alters a nickname, and then calls notifyDataSetChanged, stored indexes could be stale or even out of range. I override that method to rebuild the matches before observers are told. Setting a search then needs only to store the text and call the same method, so there is one path that computes matches. A refresh after a follow or a tick keeps the search as it was.

The usual rule for list adapters still applies: after the data changes, the adapter must be notified before the list view reads it again. Between a change and the notification the indexes describe the older data. That window matters only during a search, since without one getCount still reads the live size, as it does now.

One thing remains on the screen's side. A row tap handler that indexes its own list by row number is right today and stays right until a search is set. Once a search box is wired up, that handler has to use the item id or getItem. This is why getItemId gives the full-list index and not the row number: the id handed to an item click listener then points straight at the entry. How the screen handles taps still has to be checked when the box is added.

Tests should pin the unsearched behaviour first: count, item and id equal to the list's own. Then, with the four contacts above, "ANN" should give two rows with ids 0 and 2, a follow tap on the second should report 2, and the tick on the first should follow Anna's flag. Adding another matching contact and notifying should give three rows, and a search with no match should give zero. A blank search should bring everyone back in the original order.

@@ -3,10 +3,14 @@
  * without one show a checked or unchecked mark from their own flag. Follow taps go to
  * FollowActionCallback with the position and user id. Each branch sets the visibility of every
  * view it toggles, so recycled rows never keep the other branch's state.
+ *
+ * A name filter can narrow the rows without touching the caller's list. The position given to
+ * FollowActionCallback and the item id are always positions in that full list.
  */
 package com.brinofen.app.adapter.invite;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.brinofen.app.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InviteContactsAdapter extends BaseAdapter {
 
@@ -27,6 +32,11 @@
 	private Context context;
 	private String attachment_path;
 	private FollowActionCallback mFollowActionCallback;
+	// Lower-cased search text, or null while every contact is shown.
+	private String mNameFilter;
+	// Positions in mDataList of the contacts that match mNameFilter, in list order. Only used
+	// while mNameFilter is set.
+	private ArrayList<Integer> mMatches = new ArrayList<Integer>();
 
 	public InviteContactsAdapter(ArrayList<RegisterInfo> mDataList,
 			Context context, String attachment_path,
@@ -39,17 +49,19 @@
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return mNameFilter == null ? mDataList.size() : mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
-	}
-
+		return mDataList.get(toSourcePosition(position));
+	}
+
+	// The id is the position in the full list, so a click listener can find the entry from it
+	// while a filter is set.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSourcePosition(position);
 	}
 
 	@Override
@@ -74,7 +86,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final RegisterInfo register = mDataList.get(position);
+		// Resolved at bind time, so that the follow listener reports the same contact as the one
+		// drawn even if the filter changes later.
+		final int sourcePosition = toSourcePosition(position);
+		final RegisterInfo register = mDataList.get(sourcePosition);
 		// A non-null user id is the only test for the registered layout.
 		boolean nickname = (register.getUser_id() != null) ? true : false;
 
@@ -102,7 +117,7 @@
 			holder.mAddFollow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mFollowActionCallback.onFollowAction(position,
+					mFollowActionCallback.onFollowAction(sourcePosition,
 							register.getUser_id());
 				}
 			});
@@ -111,10 +126,10 @@
 			// Visibility comes from each entry's own check flag, so the caller toggles the flag
 			// and refreshes to change the mark.
 			holder.mSeclet_checked
-					.setVisibility(mDataList.get(position).getIscheck() ? View.VISIBLE
+					.setVisibility(register.getIscheck() ? View.VISIBLE
 							: View.GONE);
 			holder.mSeclet_normal
-					.setVisibility(mDataList.get(position).getIscheck() ? View.GONE
+					.setVisibility(register.getIscheck() ? View.GONE
 							: View.VISIBLE);
 			holder.nick_name.setVisibility(View.GONE);
 			holder.mName.setText(register.getName());
@@ -126,6 +141,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the contacts whose phone book name, or app nickname for registered users,
+	 * contains the query. Case and surrounding spaces are ignored. A null or blank query shows
+	 * every contact again. Call it on the main thread.
+	 */
+	public void setNameFilter(String query) {
+		String trimmed = (query == null) ? null : query.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			mNameFilter = null;
+		} else {
+			mNameFilter = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The caller changes the list itself and then notifies, so the matches are worked out again
+	// before the list view reads the new rows.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		mMatches.clear();
+		if (mNameFilter == null) {
+			return;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (matchesFilter(mDataList.get(i))) {
+				mMatches.add(i);
+			}
+		}
+	}
+
+	// The nickname only counts for registered users, because other rows do not show it.
+	private boolean matchesFilter(RegisterInfo register) {
+		if (containsFilter(register.getName())) {
+			return true;
+		}
+		return register.getUser_id() != null
+				&& containsFilter(register.getNickname());
+	}
+
+	private boolean containsFilter(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.ROOT).contains(mNameFilter);
+	}
+
+	// Turns a row position into a position in mDataList.
+	private int toSourcePosition(int position) {
+		return mNameFilter == null ? position : mMatches.get(position);
+	}
+
 	class ViewHolder {
 		private CircleImageView mImgView;
 		private ImageView mSeclet_normal;
